Two of the actions in this task, the toggles at index 3 and index 25, fail when the shared state does not hold a Boolean. If the reference has never been set, or a reset action has just written null into it, invoking a toggle throws a bare NullPointerException. If another action has stored a string such as "parts", it throws a bare ClassCastException. A toggle on an unset flag should behave as if the flag were false. A value that truly cannot be negated should produce an error that says which action failed and what type it found.

Today, cases 3 and 25 of `invoke` both run `state.setValue(!(Boolean) state.getValue())`. The existing comments admit that this "unboxes the current value, so it must already hold a non-null Boolean". The requirement is not enforced anywhere. It is only relied upon, and the same reference is shared with other holders that write to it. Several branches of this very switch write `null` (cases 4 to 6, 9 to 18, 21, 22), and others write strings (cases 0, 8, 19). A toggle that follows one of those writes on the same reference is a realistic sequence, not a contrived one.

The two failures look different but have one cause. With a null value, the cast succeeds and the unboxing for `!` throws a NullPointerException that carries no hint of which action ran. With a value such as "parts", the cast throws a ClassCastException whose message names `String` and `Boolean` but not the action index. Either way the caller learns only that something went wrong somewhere inside a switch of 30 branches.

For null I want a defined meaning rather than an error. A flag that has been cleared or never set is, in ordinary use, "off". Treating it as FALSE makes the first toggle store TRUE, which is what someone flipping an unset switch expects. This matches how the plain setters already treat the state as two-valued. A non-Boolean value is different. There is no sensible negation of "parts" or "", and quietly overwriting it with TRUE would hide a wiring mistake where a toggle is bound to a reference that holds text. That case should still fail, but with an IllegalStateException whose message carries the action index and the actual class name of the stored value.

I pull the logic into one private static helper that takes the reference and the index, and call it from both cases. The two branches are identical today, and the comments on them duplicate each other. Keeping two inline copies of a null check and a type check would invite them to drift apart. I considered validating the stored value in the constructor instead, but the value changes after construction through the shared reference, so only a check at invoke time is meaningful. Passing `actionIndex` in lets the message tell 3 apart from 25 without the helper reading instance state.

Take two examples. Suppose the reference holds null and the task was built with index 3. The current line throws a NullPointerException. The new code sees `current == null`, stores `Boolean.TRUE` and returns `unit` like every other branch. Suppose instead the reference holds "parts" and the index is 25. Now a ClassCastException escapes. Afterwards an IllegalStateException escapes with the message "Action 25 cannot toggle a non-Boolean state value of type java.lang.String". For TRUE and FALSE nothing changes: they still become FALSE and TRUE.

The switch dispatch, the return value and every other branch stay as they are, and the helper adds no state. The known caller builds the task with index 27, which stores TRUE and never reaches the toggle, so it gets exactly what it gets today. The comments on cases 3 and 25 become false once null is accepted, so I rewrite them to point at the helper. The class header's phrase "negates the current boolean" also needs to mention the null rule.

Two behaviours are visible to callers, and I state both plainly. A null state is now toggled to TRUE instead of throwing. The exception type for a non-Boolean state changes from ClassCastException to IllegalStateException. Anything that catches ClassCastException around `invoke` would probably need checking, though catching that type around a UI callback seems unlikely.

Tests should pin four situations for both index 3 and index 25. The first two are TRUE going to FALSE and FALSE going to TRUE. The third is null going to TRUE. The fourth is a stored string raising IllegalStateException with a message that contains the index and `java.lang.String`. One more test is worth adding: run a null-writing index such as 4 and then index 3 on the same reference, and check that the result is TRUE. That sequence is the one most likely to occur through sharing.

@@ -1,8 +1,8 @@
 /*
  * Applies one preselected update to a shared mutable state reference when invoked. The constructor
  * fixes both the reference and an index, and invoke switches on that index. Each branch either
- * writes a constant (a string, a boolean or null), negates the current boolean, or hands the
- * reference to VehicleScreens.setChecked.
+ * writes a constant (a string, a boolean or null), negates the current boolean (an unset null
+ * value counts as false), or hands the reference to VehicleScreens.setChecked.
  */
 package unnamed;
 
@@ -41,9 +41,9 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 3:
-                // The toggle unboxes the current value, so it must already hold a non-null
-                // Boolean; TRUE becomes FALSE and FALSE becomes TRUE.
-                state.setValue(!(Boolean) state.getValue());
+                // TRUE becomes FALSE, FALSE becomes TRUE and an unset (null) value becomes TRUE;
+                // see toggle for how other value types are reported.
+                toggle(state, actionIndex);
                 return unit;
             case 4:
                 state.setValue(null);
@@ -111,9 +111,8 @@
                 VehicleScreens.setChecked(state, false);
                 return unit;
             case 25:
-                // Same toggle as case 3, with the same requirement that the stored value is a
-                // non-null Boolean.
-                state.setValue(!(Boolean) state.getValue());
+                // Same toggle as case 3, with the same handling of null and non-Boolean values.
+                toggle(state, actionIndex);
                 return unit;
             case 26:
                 state.setValue(Boolean.FALSE);
@@ -131,4 +130,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Negates the Boolean held by the reference. A reference that has not been set yet, or was
+     * cleared to null by another action, counts as FALSE, so the toggle stores TRUE. Any other
+     * non-Boolean value cannot be negated and is reported together with the index that asked for
+     * the toggle.
+     */
+    private static void toggle(MutableStateRef state, int actionIndex) {
+        Object current = state.getValue();
+        if (current == null) {
+            state.setValue(Boolean.TRUE);
+            return;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Action " + actionIndex + " cannot toggle a non-Boolean state value of type "
+                            + current.getClass().getName());
+        }
+        state.setValue(!(Boolean) current);
+    }
 }
